On the delivery order selection screen, a reload keeps the previous list's ticks and totals live. While the list loads again, or after that load fails, the settle button still accepts orders from the old list, and the screen itself sets up no way to retry. When a reload succeeds, every order is ticked again, so orders the user had left out rejoin the settlement silently. Only a list that loaded successfully should be tickable or settleable, with totals at zero otherwise and a message on tapping. A failed load should be retryable by tapping it, and users should be told when left-out orders are ticked again.

What matters on this screen is which orders go into a settlement, and a reload is the weak point. beginRefreshing asks the presenter for the list and puts the loading view into its LOADING state, and it does nothing else. The adapter, orderList, the select-all row and the two totals all keep what they held before. onResume calls it when the user comes back from an order's detail screen, so this is an ordinary path and not a rare one.

The only protection in onClick is the test for a null adapter, in both the select-all branch and the settle branch. The comment there says the adapter is missing before the first successful load. After that first load it is never null again, so the test stops protecting anything exactly when a second load starts. If that load fails, getDelOrderList only posts LOADING_FALIED, and the old adapter remains usable.

Take three orders with ids 12, 7 and 30, priced 5.5, 3.2 and 4.0. The user unticks 7, so calNumber has 2 orders and 9.5. The user opens order 12 and returns. Under the present lines the bar keeps 2 and 9.5 while the list is loading, and a tap on settle goes on with ids 12 and 30 from the old list. If the load fails, that remains so indefinitely, although the visit to the detail screen may have changed one of those orders.

If the load succeeds instead, initAdapter builds a new adapter and ticks everything. The bar moves to 3 orders and 12.7, and order 7 is back in the settlement without a word. A user who made that choice a moment earlier has little reason to check it again.

The simplest rule I can give the screen is that an adapter exists only while it shows a successfully loaded list. beginRefreshing therefore drops the adapter and orderList, empties the recycler view, unticks the select-all row and sets its label to zero before asking the presenter. The existing idea of testing the adapter then becomes correct in every phase. The alternative is a separate readiness flag checked next to the old adapter, but then each use of the adapter has to remember that flag, and the old totals still stand on the bar.

calNumber needs a small correction for this to work. It zeroes checkOrder and checkOrderMoney only inside the branch where the adapter is not null. With the adapter gone it would keep 2 and 9.5 in the fields and show them again. I move the two resets ahead of the test, so a missing adapter gives 0 and 0. When an adapter exists, the fields are still zeroed before the ticked orders are counted, so the sums are the same.

Silence on a tap is also unhelpful now that the state occurs more often. The settle and select-all taps share one check, which returns false when there is no adapter and shows a toast: one text while the load is running, another after it has failed. That is a visible difference even during the very first load, where today both taps are ignored without a message. An empty list that loaded successfully still has an adapter, so it passes the check and reaches the same code as before.

For the retry I put a click listener on mLoadingView in init. It acts only when loadFailed is set, and beginRefreshing clears that field, so several quick taps start one request and not several. The listener does nothing in the loading and empty states. UniversalLoadingView may already have a reload hook of its own, or may set a click listener on itself that mine would replace. That still has to be checked, and if such a hook exists, the call to beginRefreshing can move into it. The failed-state toast names the tap, since I do not know whether the failed view's own text does.

The remaining part is the ticks. Restoring them exactly would be best, but the calls this screen makes on the adapter to change ticks are setAllCheck and cancelAllCheck, which are all or nothing. Altering the list that getCheckIds returns would rest on whether it is the adapter's live list, and I do not want to settle money on that guess. Starting with nothing ticked after a reload would be safe, but it changes the default for everybody, including users who never unticked anything.

So I keep the default and make the reset known. Before the old list is dropped, the screen records the ids that were not ticked. After the new adapter is filled and everything is ticked, it counts how many of those ids are ticked again and shows that number in a toast asking the user to check. In the example the number is 1, for order 7. If order 7 has vanished from the new list, the count is 0 and no toast appears. The same holds when nothing was left out.

The record has to survive a failed load. On a retry there is no adapter, so the recording step returns early and leaves the earlier ids alone; otherwise the retry would wipe them and the user would get no notice. They are cleared only after a successful load has used them. On the first load the list of ids is empty and the step costs nothing.

Outside init, which sets only the tag, the icon and the tag on the select-all row are always set as a pair, and I now need that pair in one more place. It is written out in the toggle branch, in onAllSelectedClick and in initAdapter, where the icon is even set twice in a row. One small method takes over all of these, so the tag remains an Integer of 0 or 1 as the cast in onClick requires. The count label gets the same treatment, because both clearing and filling the list write it.

Nothing outside has to follow. Dagger injects this activity by its class, and the generated view binding calls onClick with the view, and both of those stay as they are. The presenter gets the same call with the same restaurant id, and the order is unchanged: request first, LOADING state after it. If the presenter ever answered synchronously, the clearing would already be finished, because it comes before the request.

A test should use a stub presenter and the three orders above. It should untick 7, trigger a reload and check that the totals are 0 and 0 and that a settle tap sends no settlement request. It should then deliver a failure, tap the loading view twice and expect exactly one further list request. Finally it should deliver a success and expect 3 orders, 12.7, the tag at 1 and a notice that counts 1. A second case should reload with everything ticked and expect no notice.

@@ -3,7 +3,9 @@
  * count and money. The restaurant id arrives in the SettlementSubmitEntity extra, and the
  * presenter returns the orders through getDelOrderList, which rebuilds the adapter with every
  * order ticked. The select-all row, the adapter callbacks and calNumber keep mLayoutCheck's tag (0
- * or 1), the check icon and the totals consistent. Settling joins the ticked ids into a comma
+ * or 1), the check icon and the totals consistent. While a list is loading, and after a load has
+ * failed, there is no adapter, so nothing can be ticked or settled; tapping the failed view loads
+ * the list again. Settling joins the ticked ids into a comma
  * string, stores it on the same entity and asks the presenter for the settlement detail. That
  * callback opens SettlementEditMoneyActivity with both entities.
  */
@@ -39,6 +41,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDelOrderActivity extends BaseActivity<DelOrderListPresenter> implements DelOrderListContract.View {
@@ -67,9 +70,20 @@
      */
     private double checkOrderMoney;
     /**
-     * Last list from the presenter. calNumber reads it, and so does the detail click, by position.
+     * List shown by the adapter, dropped together with it when a load starts. calNumber reads it,
+     * and so does the detail click, by position.
      */
     private List<DelOrderEntity> orderList;
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on mLoadingView load
+     * the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * Ids the user had left unticked when the last shown list was dropped. Kept across failed loads
+     * and cleared once a new list has been shown.
+     */
+    private final List<Integer> leftOutIds = new ArrayList<>();
     /**
      * Comes from the launching intent and carries the restaurant id. Settling later adds the ids
      * string to it.
@@ -105,7 +119,56 @@
         beginRefreshing();
     }
 
+    /**
+     * Notes which orders are unticked before the list is dropped. Without an adapter, as on a retry
+     * after a failed load, the ids noted earlier stay as they are.
+     */
+    private void rememberLeftOut() {
+        if (adapter == null || orderList == null) {
+            return;
+        }
+        List<Integer> checkIds = adapter.getCheckIds();
+        leftOutIds.clear();
+        for (DelOrderEntity beans : orderList) {
+            if (checkIds == null || !checkIds.contains(beans.getId())) {
+                leftOutIds.add(beans.getId());
+            }
+        }
+    }
+
+    /**
+     * Drops the shown list, so that its ticks and totals cannot be used while no current list is
+     * there.
+     */
+    private void clearOrders() {
+        adapter = null;
+        orderList = null;
+        mRecycleView.setAdapter(null);
+        showAllChecked(false);
+        showOrderCount();
+        calNumber();
+    }
+
+    /**
+     * Returns whether a loaded list is there to work on, and tells the user why when it is not.
+     */
+    private boolean checkListReady() {
+        if (adapter != null) {
+            return true;
+        }
+        if (loadFailed) {
+            ToastUtils.toastMessage(mContext, "配送单加载失败，请点击页面重新加载");
+        } else {
+            ToastUtils.toastMessage(mContext, "配送单正在加载，请稍后再试");
+        }
+        return false;
+    }
+
     private void beginRefreshing() {
+        // The old list goes before the request is made, so it can never be settled after this point.
+        rememberLeftOut();
+        clearOrders();
+        loadFailed = false;
         mPresenter.getDelOrderList(submitEntity.getResId());
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
     }
@@ -126,26 +189,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // beginRefreshing clears the flag, so repeated taps start only one request.
+                if (loadFailed) {
+                    beginRefreshing();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.id_check, R.id.id_layout_settlement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_check: {
-                // There is no adapter before the first successful load, so clicks do nothing until
-                // then.
-                if (null == adapter) {
+                if (!checkListReady()) {
                     return;
                 }
                 // Toggles between ticking every order and clearing them all, updating the icon and
                 // tag to match.
                 if ((Integer) mLayoutCheck.getTag() == 0) {
-                    mCheckLeft.setBackgroundResource(R.mipmap.duoxuan);
-                    mLayoutCheck.setTag(1);
+                    showAllChecked(true);
                     adapter.setAllCheck();
                 } else {
-                    mCheckLeft.setBackgroundResource(R.mipmap.duoxuankuang);
-                    mLayoutCheck.setTag(0);
+                    showAllChecked(false);
                     adapter.cancelAllCheck();
                 }
                 // Bulk changes do not go through the adapter's checkUpdate callback, so the totals
@@ -154,7 +222,7 @@
             }
             break;
             case R.id.id_layout_settlement: {
-                if (null == adapter) {
+                if (!checkListReady()) {
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -215,7 +283,10 @@
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             }
             initAdapter();
+            remindTickedAgain();
         } else {
+            // The list was already dropped when the load started; from here a tap loads it again.
+            loadFailed = true;
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
@@ -229,13 +300,7 @@
             public void onAllSelectedClick(boolean isSelected) {
                 // Keeps the select-all icon and tag in step when the user ticks or unticks single
                 // rows until all, or not all, are ticked.
-                if (isSelected) {
-                    mCheckLeft.setBackgroundResource(R.mipmap.duoxuan);
-                    mLayoutCheck.setTag(1);
-                } else {
-                    mCheckLeft.setBackgroundResource(R.mipmap.duoxuankuang);
-                    mLayoutCheck.setTag(0);
-                }
+                showAllChecked(isSelected);
             }
 
             @Override
@@ -258,14 +323,49 @@
         adapter.setFooterView(this, R.layout.layout_footer_view350);
         adapter.setData(orderList);
         mRecycleView.setAdapter(adapter);
-        // Every order starts ticked. The tag set to 1 and the filled icon below match that state.
+        // Every order starts ticked, and the select-all row is set to match that state.
         adapter.setAllCheck();
-        mCheckLeft.setBackgroundResource(R.mipmap.duoxuankuang);
-        mCheckLeft.setBackgroundResource(R.mipmap.duoxuan);
-        // The label counts all loaded orders; 4 orders gives "全选4笔", and a null list counts as 0.
+        showAllChecked(true);
+        showOrderCount();
+        calNumber();
+    }
+
+    /**
+     * Sets the select-all icon and the tag together, so the two never disagree.
+     */
+    private void showAllChecked(boolean isAllChecked) {
+        if (isAllChecked) {
+            mCheckLeft.setBackgroundResource(R.mipmap.duoxuan);
+            mLayoutCheck.setTag(1);
+        } else {
+            mCheckLeft.setBackgroundResource(R.mipmap.duoxuankuang);
+            mLayoutCheck.setTag(0);
+        }
+    }
+
+    /**
+     * The label counts all loaded orders; 4 orders gives "全选4笔", and a null list counts as 0.
+     */
+    private void showOrderCount() {
         mCheckRight.setText("全选" + (orderList == null ? 0 : orderList.size()) + "笔");
-        mLayoutCheck.setTag(1);
-        calNumber();
+    }
+
+    /**
+     * A new list starts with every order ticked, including those the user had left out of the list
+     * before it. Tells the user how many of them are ticked again, and says nothing if none are.
+     */
+    private void remindTickedAgain() {
+        List<Integer> checkIds = adapter.getCheckIds();
+        int tickedAgain = 0;
+        for (Integer id : leftOutIds) {
+            if (checkIds != null && checkIds.contains(id)) {
+                tickedAgain++;
+            }
+        }
+        leftOutIds.clear();
+        if (tickedAgain > 0) {
+            ToastUtils.toastMessage(mContext, "列表已刷新并全选，其中" + tickedAgain + "笔之前未勾选，请核对");
+        }
     }
 
     /**
@@ -273,10 +373,11 @@
      * prices 5.5 and 3.2 sum to 8.7 exactly rather than carrying a binary rounding error.
      */
     private void calNumber() {
+        // Reset first, so that the totals also fall to zero when the list has been dropped.
+        checkOrder = 0;
+        checkOrderMoney = 0;
         if (adapter != null) {
             List<Integer> checkIds = adapter.getCheckIds();
-            checkOrder = 0;
-            checkOrderMoney = 0;
             // When nothing is ticked, the loop is skipped and both totals show zero.
             if (checkIds != null && checkIds.size() > 0)
                 for (DelOrderEntity beans : orderList) {
